The group tests only ever hold a single group, always create it with just one contact, and read it back with `groups().get(0)`. Three cases go untested:

- A group made from several contacts at once, and the role each added member is stored with.
- A member who belongs to two groups and leaves one of them. Leaving should not touch the other group's row, conversation or messages.
- Whether a message sent to a group the user was added to is actually stored locally.

We want these covered. The existing checks should be tightened where they currently pass without proving anything.

The test class sets up two peer accounts, Bob and Cid, and saves them as contacts for Ann. It then drives two flows. In `ownerCreatesMessagesRenamesClearsAndDissolves` Ann checks one contact, names the group "Team", later adds the second contact, sends a message, renames, clears history and exits. In `memberHearsOfAGroupAndLeavesIt` Bob creates "Club" with Ann and Cid, sends "welcome", and Ann waits for "Club" on the main screen, checks her role of 259 and leaves. Both tests read local state through `groups()`. Its comment says the tests rely on holding exactly one group, because they use `get(0)`.

That single-group assumption leaves a real gap. Leaving a group removes local rows and a conversation by server uid. A faulty removal could wipe every group, or the wrong one. With only one group present, such a bug would still pass, since the check is just `groups().isEmpty()`. Nothing in the class ever puts two groups side by side. I want a case where Ann holds two groups at once, leaves one, and the other survives untouched.

To make that test readable I need to look up a group by its server uid rather than by position. I will add a small `group(String serverUid)` helper that walks `groups()` and returns the match, or null once the group is gone. The existing tests keep their `get(0)` reads. In those flows the creator does not know the server uid until creation finishes, and `get(0)` is the only way in.

Because `get(0)` is right only while exactly one group exists, I will pin that down. Right after creation the owner test and the new creation test assert `groups().size()` is 1. If a stray group ever appeared, the test would then fail loudly rather than read the wrong entry. I will also rewrite the `groups()` comment so it no longer claims every test relies on one group.

The member test never checks that Bob's "welcome" actually lands in Ann's local conversation. It only waits for the group's name on the main screen. The owner test has a related weakness. It waits for clearing history to leave the message list empty, but it never shows the list held anything beforehand. If the sent "hi team" were never stored locally, the clear check would pass trivially.

Both of these want the same number, so I will add a `messageCount(String groupId)` helper. It takes the conversation by server uid and returns the size of `queryMessages(id, 100, -1, true)`, which is the exact call the clear check already makes. I deliberately do not make the helper tolerate a missing conversation. The clear check used to throw if the conversation were null, and returning 0 there would loosen it. The owner test will assert the count is above zero before clearing, then wait for it to reach zero.

For the member test I wait for a count above zero rather than exactly one. Group creation may well store a notice of its own besides the "welcome" text, and the test should not depend on that detail. The wait comes after "Club" shows on the main screen, which probably means the conversation exists by then. I also assert the local name is "Club" and that three members are stored: Bob, Ann and Cid.

The member test's final wait is currently just `groups().isEmpty()`. The owner test already checks that exiting removes the conversation too. The exit row is the same control whether you created the group or were added to it, so I extend the member wait to require that `queryConversationByServerUid(groupId)` is null as well. I also turn `assertTrue(!...contains(me))` into `assertFalse`, which means the same thing and reads more plainly. The import for `assertNotNull` is new, because the two-group test needs it.

The first new test, `ownerCreatesAGroupWithEveryContact`, checks both rows on the invite screen before confirming. Checking both rows avoids any dependence on row order, which the existing owner test quietly relies on when it later checks row 1. After "Crew" is confirmed and the conversation screen starts, it asserts:

- one group named "Crew" with three members;
- Ann's role is 257;
- Bob and Cid, whom she added, each hold 259.

The 259 expectation rests on the existing comment that a member added by someone else gets 259. That is probably true for how the creator's side stores the peers as well, but it is an inference and the first run will confirm it. On the server side the test waits for `me + "=Ann"` in the description, as the owner test does. It then asserts the description starts with "Crew " and mentions both peer uids. Finally it sends "hi crew", waits for it in both inboxes, and exits. Exiting should remove the local group and conversation, and `LemonPeer.group` should return null, since the creator leaving dissolves the group exactly as in the first test.

The second new test, `memberLeavesOneOfTwoGroupsAndKeepsTheOther`, uses only what `LemonPeer` already offers. Bob creates "Club" with Ann and Cid, and Cid creates "Band" with Ann and Bob. Each sends a message, and the test waits until both names show on the main screen. At that point `groups().size()` must be 2, each name found through `group(...)`, and Ann holds 259 in both.

Ann then leaves "Club" through its info screen. The test waits until `group(clubId)` is null and Club's conversation is gone. After that:

- exactly one group remains, still named "Band";
- its conversation is still there and still holds messages;
- the server no longer lists Ann in Club but still lists her in Band.

Here is how the two-group state plays out concretely. Under the old assumption, a test with Club and Band stored would get whichever row comes first from `groups().get(0)`, so a name check could hit either. With the helper, `group(bandId).getName()` is "Band" regardless of order. After leaving Club, `group(clubId)` is null and `groups().size()` is 1.

For the owner flow, suppose the "hi team" send stores a message locally. Then `messageCount(groupId)` is at least 1 before clearing and 0 after. Under the current lines only the second value is checked, so a flow that never stored the message would pass. With the new assertion it fails.

Some edge cases need care. All lambdas capture only effectively final locals or the test's own fields. The two-group wait checks both names on the main screen, because it needs both conversations present before counting groups. `@After` already closes every screen and destroys the clients, so the extra test state does not leak. No existing check is dropped or weakened, and the helpers only read what the tests already read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,11 +87,30 @@
     }
 
     /**
-     * Tests read get(0) from this list, so each test relies on holding exactly one group at a
-     * time.
+     * All groups held locally. A test that holds exactly one group may read get(0) from this list,
+     * and asserts the size first; a test that holds several looks each one up by server uid.
      */
     private static List<JCGroupData> groups() {
         return JCCloudDatabase.getInstance().queryGroups();
+    }
+
+    /** The local group with the given server uid, or null once it is gone. */
+    private static JCGroupData group(String serverUid) {
+        for (JCGroupData group : groups()) {
+            if (serverUid.equals(group.getServerUid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many messages, up to 100, the local conversation of the group holds. The conversation
+     * must exist, so a missing one fails the test rather than counting as empty.
+     */
+    private static int messageCount(String groupId) {
+        return JCCloudDatabase.getInstance().queryMessages(
+                JCCloudDatabase.getInstance().queryConversationByServerUid(groupId).getId(), 100, -1, true).size();
     }
 
     @Test
@@ -126,6 +146,7 @@
         // blocked until the ten-second timeout.
         im.countDown();
         Screens.await(() -> ConversationActivity.class.getName().equals(Screens.started()));
+        assertEquals(1, groups().size());
         String groupId = groups().get(0).getServerUid();
         assertEquals("Team", groups().get(0).getName());
         String me = JCCloudManager.getInstance().mClient.getServerUid();
@@ -170,17 +191,63 @@
         // name and a space.
         assertTrue(LemonPeer.group(groupId).startsWith("Team 2 "));
 
+        // The sent text is stored locally, so clearing has something to remove.
+        assertTrue(messageCount(groupId) > 0);
         info.onClick(info.findViewById(R.id.rl_clear_chat_history));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         // The group conversation is looked up by its server uid, and its local message list must
         // end up empty.
-        Screens.await(() -> JCCloudDatabase.getInstance().queryMessages(
-                JCCloudDatabase.getInstance().queryConversationByServerUid(groupId).getId(), 100, -1, true).isEmpty());
+        Screens.await(() -> messageCount(groupId) == 0);
 
         info.onClick(info.findViewById(R.id.rl_exit));
         // Exiting removes both the local group and its conversation, and LemonPeer.group then
         // returns null for the id.
         Screens.await(() -> groups().isEmpty() && JCCloudDatabase.getInstance().queryConversationByServerUid(groupId) == null);
+        assertNull(LemonPeer.group(groupId));
+    }
+
+    @Test
+    public void ownerCreatesAGroupWithEveryContact() {
+        InviteMembersActivity.launch(mMain);
+        InviteMembersActivity invite = Screens.next();
+        RecyclerView contacts = invite.findViewById(R.id.recycler_view_contacts);
+        Screens.await(() -> contacts.getChildCount() == 2);
+        // Both rows are checked, so the group starts with Ann and both peers whatever their order.
+        ((CheckBox) contacts.getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
+        ((CheckBox) contacts.getChildAt(1).findViewById(R.id.check_box)).setChecked(true);
+        invite.findViewById(R.id.tv_confirm).performClick();
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Crew");
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.await(() -> ConversationActivity.class.getName().equals(Screens.started()));
+        assertEquals(1, groups().size());
+        String groupId = groups().get(0).getServerUid();
+        assertEquals("Crew", group(groupId).getName());
+        String me = JCCloudManager.getInstance().mClient.getServerUid();
+        assertEquals(3, JCCloudDatabase.getInstance().queryGroupMembers(groupId).size());
+        // Ann made the group and holds the creator's role; both peers were added by her and hold
+        // the role of a member added by someone else.
+        assertEquals(257, JCCloudDatabase.getInstance().queryGroupMember(groupId, me).getRole());
+        assertEquals(259, JCCloudDatabase.getInstance().queryGroupMember(groupId, mBobUid).getRole());
+        assertEquals(259, JCCloudDatabase.getInstance().queryGroupMember(groupId, mCidUid).getRole());
+        // The server side names the group and lists all three members.
+        Screens.await(() -> LemonPeer.group(groupId).contains(me + "=Ann"));
+        assertTrue(LemonPeer.group(groupId).startsWith("Crew "));
+        assertTrue(LemonPeer.group(groupId).contains(mBobUid));
+        assertTrue(LemonPeer.group(groupId).contains(mCidUid));
+
+        ConversationActivity conversation = Screens.next();
+        ((TextView) conversation.findViewById(R.id.et_input)).setText("hi crew");
+        conversation.findViewById(R.id.iv_send).performClick();
+        Screens.await(() -> LemonPeer.inbox("chat_" + mBob).contains("hi crew")
+                && LemonPeer.inbox("chat_" + mCid).contains("hi crew"));
+
+        ConversationInfoActivity.launch(conversation, groupId);
+        ConversationInfoActivity info = Screens.next();
+        Screens.await(() -> Screens.texts(info).contains("Crew"));
+        info.onClick(info.findViewById(R.id.rl_exit));
+        // The creator leaving dissolves the group here as well as on the server.
+        Screens.await(() -> group(groupId) == null
+                && JCCloudDatabase.getInstance().queryConversationByServerUid(groupId) == null);
         assertNull(LemonPeer.group(groupId));
     }
 
@@ -194,14 +261,53 @@
         Screens.await(() -> Screens.texts(mMain).contains("Club"));
         // A member who was added by someone else is stored with role 259, not the creator's 257.
         assertEquals(259, JCCloudDatabase.getInstance().queryGroupMember(groupId, me).getRole());
+        assertEquals("Club", group(groupId).getName());
+        // Bob, Ann and Cid are all stored as members, and Bob's welcome lands in the local
+        // conversation of the group.
+        assertEquals(3, JCCloudDatabase.getInstance().queryGroupMembers(groupId).size());
+        Screens.await(() -> messageCount(groupId) > 0);
 
         ConversationInfoActivity.launch(mMain, groupId);
         ConversationInfoActivity info = Screens.next();
         // The exit row is tapped only once its label 退出群组 has appeared.
         Screens.await(() -> Screens.texts(info).contains("退出群组"));
         info.onClick(info.findViewById(R.id.rl_exit));
-        Screens.await(() -> groups().isEmpty());
+        // Leaving removes the local group and its conversation, as exiting does for the creator.
+        Screens.await(() -> groups().isEmpty()
+                && JCCloudDatabase.getInstance().queryConversationByServerUid(groupId) == null);
         // After leaving, Ann's uid no longer appears in the server's description of the group.
-        assertTrue(!LemonPeer.group(groupId).contains(me));
+        assertFalse(LemonPeer.group(groupId).contains(me));
+    }
+
+    @Test
+    public void memberLeavesOneOfTwoGroupsAndKeepsTheOther() {
+        String me = JCCloudManager.getInstance().mClient.getServerUid();
+        // Bob and Cid each make a group with Ann in it, so Ann holds two groups at once.
+        String clubId = LemonPeer.createGroup("chat_" + mBob, "Club", me, mCidUid);
+        String bandId = LemonPeer.createGroup("chat_" + mCid, "Band", me, mBobUid);
+        LemonPeer.sendToGroup("chat_" + mBob, clubId, "welcome", "Bob");
+        LemonPeer.sendToGroup("chat_" + mCid, bandId, "hello", "Cid");
+        Screens.await(() -> Screens.texts(mMain).contains("Club") && Screens.texts(mMain).contains("Band"));
+        assertEquals(2, groups().size());
+        assertEquals("Club", group(clubId).getName());
+        assertEquals("Band", group(bandId).getName());
+        assertEquals(259, JCCloudDatabase.getInstance().queryGroupMember(clubId, me).getRole());
+        assertEquals(259, JCCloudDatabase.getInstance().queryGroupMember(bandId, me).getRole());
+
+        ConversationInfoActivity.launch(mMain, clubId);
+        ConversationInfoActivity info = Screens.next();
+        Screens.await(() -> Screens.texts(info).contains("退出群组"));
+        info.onClick(info.findViewById(R.id.rl_exit));
+        // Only the group that was left goes away; the other keeps its row, conversation and
+        // messages.
+        Screens.await(() -> group(clubId) == null
+                && JCCloudDatabase.getInstance().queryConversationByServerUid(clubId) == null);
+        assertEquals(1, groups().size());
+        assertEquals("Band", group(bandId).getName());
+        assertNotNull(JCCloudDatabase.getInstance().queryConversationByServerUid(bandId));
+        assertTrue(messageCount(bandId) > 0);
+        // The server drops Ann from the group she left and keeps her in the other.
+        assertFalse(LemonPeer.group(clubId).contains(me));
+        assertTrue(LemonPeer.group(bandId).contains(me));
     }
 }
